Four stock-take callbacks receive the same ItemMainListOutstandingResponse: outstanding items and counted items, each unsorted or sorted by bin. Nothing but the method name says which list a response belongs to. Code that knows only "counted or not" and "sorted by bin or not" has to repeat its own four-way branch to reach the right callback, and a wrong pick compiles without complaint. We want the four lists named as values, so the choice can be held and passed around. Given such a value and a response, the matching callback should be called. Existing views and presenters must keep working unchanged.

The view interface declares nineteen callbacks. Four of them, showGetOutstandingItemsForSTKRCountResponse, showGetOutstandingItemsSTKRSortByBinResponse, showGetCountedItemsForSTKRCountResponse and showGetCountedItemsSTKRSortByBinResponse, all take ItemMainListOutstandingResponse. The comment above them already admits the weakness: the method called is the only thing marking which list arrived. Once a response leaves the presenter, the "which list" information exists only in control flow. Any code that wants to keep it, for example to re-request the same list after an unlock or to remember which tab asked, has no type to store it in.

The natural source of the choice is two independent facts: whether the list is counted or outstanding, and whether it is sorted by bin. Today a caller holding those two booleans has to write a nested if to pick among the four method names. Every place that does this is a chance to cross counted with outstanding, and the compiler cannot help because all four signatures are identical.

I want a value that names each of the four lists, can be built from the two booleans and can report them back. It should also be able to call the matching callback on a view. The obvious shape is an enum nested in the interface with four constants. Each constant carries its own deliver body that calls exactly one of the four methods. A static of(counted, sortedByBin) picks the constant, and isCounted and isSortedByBin expose the flags. With constant-specific bodies, the mapping from list to callback is written once, next to the callbacks it refers to.

The code suggests two other routes, and I reject both. The first is a new abstract callback that takes a kind plus the response. It would force every implementer to add a method. From what I know of the program, that is many fragments: DeleteMainStockRoomFragment, ItemMainListFragment, ItemMainListOutstandingFragment, ProductDetailCountListFragment and ProductDetailPOReceiptFragment, which also implements OrderView and PORView. The second is a default method on the interface that switches on a kind. It needs Java 8 interface semantics and puts new behaviour onto every implementing class. An enum nested in the interface is implicitly public and static. It adds nothing that implementers must provide, and it compiles at any language level the project probably uses. I also keep ordinal and name out of anything stored or sent, so the order of the constants is not a format anyone depends on.

Examples make the mapping concrete. Today a caller with counted = true and sortedByBin = false must remember to call showGetCountedItemsForSTKRCountResponse itself. With the change, ItemList.of(true, false) returns COUNTED, COUNTED.isCounted() is true and COUNTED.isSortedByBin() is false. COUNTED.deliver(view, response) calls view.showGetCountedItemsForSTKRCountResponse(response) with that same response object. For counted = false and sortedByBin = true, of returns OUTSTANDING_SORTED_BY_BIN, and its deliver calls showGetOutstandingItemsSTKRSortByBinResponse. The other two combinations give OUTSTANDING and COUNTED_SORTED_BY_BIN, each routed to its own method.

Edge cases are few. deliver passes the response through untouched, so a null response reaches the callback exactly as it would through a direct call. A null view throws a NullPointerException at the call, which is the same as calling the method on a null reference today. The two-boolean factory covers all four combinations, so there is no unmatched input and no exception path to document. deliver calls only the one method and adds no side effect, such as showMessage.

Nothing else in the program has to change. StockTakePresenterImpl calls the view methods directly, for example showMissingProductsResponse and showDoRecordStockCountForItemResponse, and it keeps compiling and behaving as before. It can adopt the enum later wherever it fetches one of the four lists. The implementing fragments keep their signatures, and no import is needed, because ItemMainListOutstandingResponse is already imported.

Two comments become incomplete or false. The file header lists what the interface declares, so it should mention the nested value. The comment above the four callbacks says the method called is the only marker of the list. That is no longer true, so it should say the list can be named with ItemList, whose deliver calls the matching method. I place the enum after the last callback, inside the interface, so the nineteen callback declarations stay together as they are.

A test should pin four things. First, of returns the expected constant for each of the four boolean pairs. Second, isCounted and isSortedByBin give back the same pair, so of(c.isCounted(), c.isSortedByBin()) == c for every constant. Third, each constant's deliver, on a mock StockTakeView, calls exactly its one callback once with the identical response instance and touches none of the other three. Fourth, the count of constants is four, so a future fifth list cannot be added without a deliver body, which the abstract method already enforces at compile time.

@@ -4,6 +4,8 @@
  * and available counts. They also cover missing products, outstanding and counted items, count
  * lists and product lookup by SKU. The rest handle the lock, record, variant report and unlock
  * steps for counting an item. The implementer also provides the inherited showMessage(String).
+ * The nested ItemList enum names the four item lists that share one response type, so the
+ * list can be held as a value and handed to its matching callback.
  */
 package com.galrivex.nzs.mvp.views;
 
@@ -54,7 +56,8 @@
 
     /**
      * Four callbacks all take ItemMainListOutstandingResponse: outstanding or counted, each
-     * unsorted or sorted by bin. The method called is the only thing marking which list arrived.
+     * unsorted or sorted by bin. ItemList names each of these lists as a value, and its deliver
+     * method calls the matching one of these four callbacks.
      */
     void showGetOutstandingItemsForSTKRCountResponse(ItemMainListOutstandingResponse itemOutstandingListResponse);
 
@@ -81,4 +84,63 @@
     void showDoPrintStockVariantReportResponse(PrintStockVariantReportResponse printStockVariantReportResponse);
 
     void showDoUnlockItemAfterCountResponse(UnlockItemAfterCountResponse unlockItemAfterCountResponse);
+
+    /**
+     * The four item lists that share ItemMainListOutstandingResponse. Each constant knows whether
+     * it is counted and whether it is sorted by bin, and delivers a response to its own callback.
+     */
+    enum ItemList {
+        OUTSTANDING(false, false) {
+            @Override
+            public void deliver(StockTakeView view, ItemMainListOutstandingResponse response) {
+                view.showGetOutstandingItemsForSTKRCountResponse(response);
+            }
+        },
+        OUTSTANDING_SORTED_BY_BIN(false, true) {
+            @Override
+            public void deliver(StockTakeView view, ItemMainListOutstandingResponse response) {
+                view.showGetOutstandingItemsSTKRSortByBinResponse(response);
+            }
+        },
+        COUNTED(true, false) {
+            @Override
+            public void deliver(StockTakeView view, ItemMainListOutstandingResponse response) {
+                view.showGetCountedItemsForSTKRCountResponse(response);
+            }
+        },
+        COUNTED_SORTED_BY_BIN(true, true) {
+            @Override
+            public void deliver(StockTakeView view, ItemMainListOutstandingResponse response) {
+                view.showGetCountedItemsSTKRSortByBinResponse(response);
+            }
+        };
+
+        private final boolean counted;
+        private final boolean sortedByBin;
+
+        ItemList(boolean counted, boolean sortedByBin) {
+            this.counted = counted;
+            this.sortedByBin = sortedByBin;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+
+        public boolean isSortedByBin() {
+            return sortedByBin;
+        }
+
+        public static ItemList of(boolean counted, boolean sortedByBin) {
+            if (counted) {
+                return sortedByBin ? COUNTED_SORTED_BY_BIN : COUNTED;
+            }
+            return sortedByBin ? OUTSTANDING_SORTED_BY_BIN : OUTSTANDING;
+        }
+
+        /**
+         * Calls the one callback of the given view that matches this list, passing the response as is.
+         */
+        public abstract void deliver(StockTakeView view, ItemMainListOutstandingResponse response);
+    }
 }
